Cart tracking sends a CartChanged event whenever the cart object differs from the previous one, even when the items in the event are exactly those sent last time. A missing cart followed by a cart with no entries, for example, reports "empty" twice. These repeats inflate cart change figures and say nothing new. A CartChanged event should go out only when the reported items differ from the ones last reported. The first state must still be reported, a missing cart must still count as empty, and what the other cart code gets for its own events must stay the same.

The collector in init takes cartState, drops emissions whose cart equals the previous one, and hands every remaining cart to onCartChanged. That function turns the cart into tracking items and sends them in a CartChanged event. So the comparison is made on the whole cart, while the event carries only a reduced view of it: the entries that have a total price, converted to CartItem. Anything that makes two carts unequal without touching that view gets through the filter and produces an event identical to the one before it.

The clearest case needs nothing beyond these lines. Suppose cartState first holds a null cart and then a cart whose entries list is empty. The two are not equal, so both pass. The null falls back to emptyList(), the empty list maps to an empty list, and tracking receives CartChanged with no items twice. With the comparison made on the items as well, the first empty list is sent and the second is recognised as the same, so one event goes out. A similar case is a cart with one priced entry that then gains a second entry with no total price yet: today that is two events with the same single item, and afterwards it is one. When the price arrives, the list grows to two items and is reported.

The cause is where the comparison sits, so I want the conversion to happen inside the flow, followed by a second comparison on its result. The alternative is to remember the last list in a field and check it in the handler, but that puts mutable state beside a flow that already has an operator for exactly this. Another would be a selector that converts the cart merely to compare it, but then the conversion runs once for the comparison and again for the event. Mapping once and passing the list on avoids both.

I keep the existing comparison on the cart in front of the mapping. It spares converting a cart that has not changed, and it guarantees that this never sends more events than today. That matters because the new comparison relies on CartItem having value equality. It is probably a data class, being a small model in the tracking package, but this still has to be checked. If it compared by identity, non-empty repeats would still go out as they do now, while the repeated empty case would be solved regardless.

The first emission always passes both comparisons, so the initial state is still reported, including an empty one when the cart is null. Going from one item to empty and back to that item still gives three events, because only neighbouring lists are compared. List equality also respects order, so entries that merely swap places still count as a change; I leave that alone, since the event itself carries the order. One consequence to accept knowingly is that if the cart is replaced by a different one with the same items, for instance around a login, no event comes from here any more. That fits the meaning of a contents change.

The conversion can go through entryTrackingItems, which already does the same mapping and differs only in returning null when there is no entries list. MergeCartEffect and UpdateCartEffect call it too and supply their own empty list, so its signature and its null result stay as they are. Its comment, however, contrasts it with onCartChanged, which will no longer deal with carts at all, so that wording has to change. The description at the top of the file also needs correcting, because it presents cart equality as the only reason to skip an emission.

A test should feed a fake cartState with a null cart followed by a cart with an empty entries list and expect exactly one event with no items. A second should add an unpriced entry to a cart with one priced entry, expect no further event, then give it a price and expect one with two items. A third should go from one item to empty and back and expect three events, which pins down that only consecutive repeats are dropped.

@@ -1,8 +1,9 @@
 /*
- * Reports the cart's contents to tracking whenever the cart in CartRepository.cartState changes.
- * Collection starts in init on the class's own IO-dispatched scope and skips emissions whose cart
- * equals the previous one. Each change sends a CartChanged event built from the entries that have
- * a total price.
+ * Reports the cart's contents to tracking whenever the items to report for the cart in
+ * CartRepository.cartState change. Collection starts in init on the class's own IO-dispatched
+ * scope. It skips emissions whose cart equals the previous one, and also those whose cart differs
+ * but yields the same items as last reported. The first emission is always reported. Each change
+ * sends a CartChanged event built from the entries that have a total price.
  */
 package com.galvelix.deichmannapp.cart.data
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class CartTracking(
@@ -32,21 +35,31 @@
         coroutineScope.launch {
             cartRepository.cartState
                 .distinctUntilChangedBy { it.cart }
-                .collect { onCartChanged(it.cart) }
+                .map { itemsToReport(it.cart) }
+                // carts can differ without any difference in the items that are reported,
+                // so compare what would be sent as well
+                .distinctUntilChanged()
+                .collect { onCartItemsChanged(it) }
         }
     }
 
-    private fun onCartChanged(cart: Cart?) {
-        // track cart empty if cart is null, or entries is null
-        val cartItems = cart?.entries?.mapNotNull { it.toTrackingCartItem() } ?: emptyList()
+    /**
+     * Returns the items to report for the cart. The cart is tracked as empty if it is null, or if
+     * its entries list is null.
+     */
+    private fun itemsToReport(cart: Cart?): List<CartItem> {
+        return cart?.entryTrackingItems() ?: emptyList()
+    }
+
+    private fun onCartItemsChanged(cartItems: List<CartItem>) {
         tracking.trackEvent(event = TrackingEvent.CartChanged(cartItems = cartItems))
     }
 
     companion object {
 
         /**
-         * Unlike onCartChanged, this returns null rather than an empty list when the cart has no
-         * entries list.
+         * Returns null rather than an empty list when the cart has no entries list. The caller
+         * decides what a missing list stands for.
          */
         fun Cart.entryTrackingItems(): List<CartItem>? {
             return entries?.mapNotNull { it.toTrackingCartItem() }
